The order tests can only submit as member 7, so nothing checks that another member's submit picks up just their own carts, or that the order then shows in their list and not in member 7's. The tests should cover a submit by member 8.

The submit helper always signs in as member 7 and passes the cart ids straight through. Every order in the suite therefore belongs to member 7. Ownership on submit is checked from one side only: member 7 asks for carts 1 and 3 and gets only cart 1. The reverse case is never run, where member 8 asks for a cart of member 7's. The list test also only confirms that member 8 sees nothing, which would pass even if listing returned nothing to member 8 whatever orders they had.

I want the helper to accept the member who submits. The existing one-argument form stays and delegates with member 7, so the tests that call submit("1") or submit("1,2") do not change. I prefer this to a second, near-copy of the helper with the same request parameters hard-wired again. I also prefer it to inlining the post call in the new test. The receiver fields and the orderNo parsing then stay in one place. The comment on the helper now claims it always signs in as member 7, so it has to be corrected for the new form.

The new test has member 8 submit "2,3". Cart 2 belongs to member 7 and holds product 31. Cart 3 is member 8's and holds product 30. Today no test can express this. With the new helper, the order should come back with status 1, unpaid, and its detail should carry exactly one goods row. I read the goods through the detail endpoint with the order number rather than through a query on the goods table. That keeps the count tied to this one order, whatever other rows the table may hold. Member 8's list should then have total 1 and member 7's total 0. This proves the list is filtered by the session member and not merely empty.

Cart 2 being refused is the interesting edge. If ownership were ignored, detail would show two goods rows, one for product 30 and one for 31, and the first size check would fail.

@@ -67,8 +67,13 @@
 	}
 
 	private String submit(String cartIds) throws Exception {
-		// Always signs in as member 7. cartIds is a comma list such as "1,3".
-		String order = call(7, post("/people/order/submit").param("orderUserName", "Li").param("orderPhone", "139").param("orderAddress", "Road").param("cartId", cartIds));
+		// Signs in as member 7. cartIds is a comma list such as "1,3".
+		return submit(7, cartIds);
+	}
+
+	private String submit(int peopleId, String cartIds) throws Exception {
+		// Signs in as the given member and returns the new order number.
+		String order = call(peopleId, post("/people/order/submit").param("orderUserName", "Li").param("orderPhone", "139").param("orderAddress", "Road").param("cartId", cartIds));
 		return JSON.parseObject(order).getString("orderNo");
 	}
 
@@ -112,6 +117,18 @@
 		assertEquals(List.of(30), jdbc.queryForList("SELECT goods_basic_id FROM goods", Integer.class));
 		// A submit without orderUserName is refused.
 		assertEquals("收货人信息错误", refusal(7, post("/people/order/submit").param("orderPhone", "139").param("orderAddress", "Road")));
+	}
+
+	@Test
+	void submitByAnotherMemberUsesOnlyTheirCarts() throws Exception {
+		// Member 8 asks for carts 2 and 3, but only cart 3 is theirs. So the unpaid order holds
+		// one goods row.
+		String orderNo = submit(8, "2,3");
+		assertEquals(1, status(orderNo));
+		assertEquals(1, JSON.parseObject(call(8, get("/people/order/detail").param("orderNo", orderNo))).getJSONArray("goods").size());
+		// The order shows in member 8's list and not in member 7's.
+		assertEquals(1, JSON.parseObject(call(8, get("/people/order/list"))).getIntValue("total"));
+		assertEquals(0, JSON.parseObject(call(7, get("/people/order/list"))).getIntValue("total"));
 	}
 
 	@Test
